ComposeUiNode is meant to offer one Companion, and one object under both spellings of the constructor and each setter, but only part of that is enforced. Every call to Companion.make returns a new Companion, so code in the node package can end up holding one that is not ComposeUiNode.Companion. The two spellings of each member also agree only while two separately written reads are kept in step by hand. Please make both guarantees hold by themselves: make should always give the same Companion, and paired names should always share one object. Existing names and types must stay.

The header comment promises that the three Companion fields hold one instance, and the comment over the paired members promises one object under two names. The code delivers the first only by convention. make runs new node.ComposeUiNode.Companion() on every call, and the field in the outer class happens to be set from a single call. Its comment says it is used once, but nothing enforces that. The method is package-private, so any class in the node package can call it again.

A concrete case shows the gap. Suppose a class in the node package evaluates ComposeUiNode.Companion.make() == ComposeUiNode.Companion. Under the present lines the left side is a freshly built object and the right side is the one stored when the outer class was initialised, so the result is false. Two calls to make compared with each other also give false. Once make returns a stored instance, both comparisons give true. Nothing fails loudly today, because a second Companion exposes the same static members, and that makes the slip easy to miss.

The pairs have a milder form of the same weakness. constructor and Constructor each read z0.g_2.a_2.b_4, setModifier and SetModifier each read z0.g_2.a_2.d_4, and so on for all five. They hold the same object as long as both reads name the same member and that member does not change in between. The comment admits the risk by warning that changing one without the other makes the names disagree. If someone pointed setModifier at a different member and overlooked the line below, SetModifier would keep the old object and the compiler would probably accept it wherever the types fit.

For the pairs I set the second spelling from the first, so SetModifier = setModifier and Constructor = constructor. Static initialisers run in textual order, and each first spelling stands directly above its partner, so the value is already there when it is copied. The declared types stay exactly as they are, which matters because callers use both spellings: the detail screens take constructor and setCompositeKeyHash, while the profile and splash screens take Constructor, SetModifier and SetCompositeKeyHash. With the sources as they stand, each of those names yields the object it yields now.

For make I keep the method and give it a stored instance to return. Dropping it and calling the private constructor from the outer class would compile, since a nested class's private constructor is open to its enclosing class, but it would take away a method that other code in the package may use. Returning the outer class's Companion field from make would not work either: that field is itself set by calling make, so during initialisation it would still be null and would then be assigned null.

Where the stored instance sits matters. Companion's initialiser reads z0.g_2.a_2, which may run further static initialisation elsewhere. If that code ever came back to make on the same thread, an instance declared below those reads would still be null. Placed first, it is already built, so make has something to return at any point after that. The private constructor does nothing, so building it early touches none of the members that are not yet set. The outer class still triggers the loading through make as before.

Several comments have to follow. The header should say that each member is read once and that Companion has a single instance. The comment on the outer field should describe the new order, instance first and reads second. The pair comment should stop warning about a mismatch that can no longer arise, and the one on make should no longer call it a way of building a Companion.

A test in the node package can pin this down by identity. It should check that make returns ComposeUiNode.Companion and that a second call returns the same object. It should also check with == that each of the five pairs matches, and that none of those members is null. The pair checks should pass under the present lines too, so they only guard the result, whereas the two checks on make fail today.

@@ -1,8 +1,10 @@
 /*
  * Collects, under two spellings each, the node constructor and the four setters read from
- * z0.g_2.a_2, so callers can take them from ComposeUiNode.Companion. The class holds only statics:
- * the outer class cannot be instantiated, and its three Companion fields hold one instance. The
- * setter interfaces sit inside Companion, so their full names run through it.
+ * z0.g_2.a_2, so callers can take them from ComposeUiNode.Companion. Each is read from there once,
+ * and its second spelling is taken from the first. The class holds only statics: the outer class
+ * cannot be instantiated, and Companion has a single instance, which its make method and the outer
+ * class's three Companion fields all give. The setter interfaces sit inside Companion, so their
+ * full names run through it.
  */
 package node;
 
@@ -13,7 +15,8 @@
  */
 public final class ComposeUiNode {
     /**
-     * Calling make here loads Companion, whose static fields then read z0.g_2.a_2.
+     * Calling make here loads Companion, which builds its single instance and then reads
+     * z0.g_2.a_2; make returns that instance.
      */
     public static final node.ComposeUiNode.Companion Companion = node.ComposeUiNode.Companion.make();
     /**
@@ -28,29 +31,36 @@
     /** ComposeUiNode.Companion */
     public static final class Companion {
         /**
-         * Each pair below holds the same object under two names; changing one without the other
-         * makes the names disagree.
+         * The single Companion. It stands before the fields that read z0.g_2.a_2, so make already
+         * has it to return while they are being set.
+         */
+        private static final node.ComposeUiNode.Companion instance =
+                new node.ComposeUiNode.Companion();
+
+        /**
+         * Each pair below holds one object under two names. Only the first name of a pair reads
+         * z0.g_2.a_2; the second is set from the first, so the two names cannot disagree.
          */
         public static final z0.A_2$a constructor = z0.g_2.a_2.b_4;
-        public static final z0.A_2$a Constructor = z0.g_2.a_2.b_4;
+        public static final z0.A_2$a Constructor = constructor;
         public static final z0.g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-        public static final z0.g_2$a_2$b SetMeasurePolicy = z0.g_2.a_2.f;
+        public static final z0.g_2$a_2$b SetMeasurePolicy = setMeasurePolicy;
         public static final z0.g_2$a_2$d setCompositionLocalMap = z0.g_2.a_2.e_4;
-        public static final z0.g_2$a_2$d SetResolvedCompositionLocals = z0.g_2.a_2.e_4;
+        public static final z0.g_2$a_2$d SetResolvedCompositionLocals = setCompositionLocalMap;
         public static final z0.g_2$a_2$a setCompositeKeyHash = z0.g_2.a_2.g;
-        public static final z0.g_2$a_2$a SetCompositeKeyHash = z0.g_2.a_2.g;
+        public static final z0.g_2$a_2$a SetCompositeKeyHash = setCompositeKeyHash;
         public static final z0.g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-        public static final z0.g_2$a_2$c SetModifier = z0.g_2.a_2.d_4;
+        public static final z0.g_2$a_2$c SetModifier = setModifier;
 
         private Companion() {
         }
 
         /**
-         * The only way to build a Companion from outside it, used once for the outer class's
-         * field.
+         * Gives the single Companion, the same one on every call. The outer class's field is set
+         * from it.
          */
         static node.ComposeUiNode.Companion make() {
-            return new node.ComposeUiNode.Companion();
+            return instance;
         }
 
     /** The type of ComposeUiNode.Companion.SetCompositeKeyHash under a made-up name. */
